Replacing the cache contents through freshInsert leaves no trace. When it fails, nothing in the log says whether the clearing or the inserting went wrong. When it succeeds, rows can still be lost without a sign, because insertAll resolves key conflicts by replacing. We want logcat to show which step failed and for how many entities, and to warn when the table ends up with a different number of rows than was handed in. Callers must get the same results and exceptions as today, and no uid or remote path may be logged.

freshInsert does two things inside one transaction: it calls clearAll through a cast to CacheDatabase, then it passes all entities to insertAll. Neither step reports anything. If one throws, the exception leaves the function without any note of which step was running or how many entities were involved, and the rollback then restores the old rows. Someone reading logcat afterwards sees at best a bare exception from wherever the caller handles it.

The quieter problem is on the success path. insertAll uses OnConflictStrategy.REPLACE, so when two entities in the same array collide on a primary key or a unique index, the later one deletes the earlier one and no exception is raised. freshInsert returns normally, and the table holds fewer rows than it was given. Whether this happens in practice depends on the keys of CacheEntity, which still has to be checked, but the strategy permits it and nothing here would reveal it.

For failures I wrap both steps in a try block and keep a small stage variable that starts as "clearing" and becomes "inserting" once clearAll has returned. The cast sits inside the try as well, so a receiver that is not a CacheDatabase is logged as a failure while clearing. The handler logs the stage, the entity count and the exception, then rethrows the same exception object. The rethrow matters, because the rollback depends on the exception leaving the function, and swallowing it would let a half-finished refill commit.

Since this is a suspend function, cancellation also arrives as an exception. A cancelled coroutine is not a database fault, and an error line for each one would make the log misleading. I therefore catch CancellationException first and rethrow it without logging. I use the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

To notice lost rows I need the number of rows after the insert, so I add countRows, a plain COUNT(*) over the cache table. The existing count queries cannot serve, because they filter by uid. Another way would be to let insertAll return the row ids, but that changes the signature of an existing method, and the ids would still need interpreting, since a replaced row also received an id. A count compared with entities.size answers the question directly. It runs inside the same transaction, so it sees the rows just written.

Take five entities of which two share a primary key. Under the present lines the table ends up with four rows, and the caller sees an ordinary return. Under the new lines the table still has four rows and the call still returns normally, but logcat gets the warning "freshInsert kept 4 of 5 entities, some replaced others on a key conflict". With five distinct keys the count is 5, and only a debug line, "freshInsert stored 5 rows", appears. An empty array gives a count of 0 after a complete clearing, which matches and also stays at debug level.

A count above entities.size means that the clearing left rows behind, which deserves its own warning, because the cause is a different one. The comparison has a limit: leftover rows and replaced rows in the same call could cancel each other out, and the totals would then match. I accept that, since the purpose is a cheap hint and not a full audit.

The added query must not become a new way for the refill to fail. If an SQLException from countRows left the function, a successful insert would be rolled back merely because of a diagnostic. I catch it around the count alone, log a warning and return, so that the inserted rows stand. The messages carry only counts and the stage, never a uid or a remote path, because the rows contain both and logcat is no place for them.

The signature of freshInsert stays the same, which matters because CacheRepository calls it on the DAO and CacheInsertAction calls it through CacheDao.DefaultImpls. Room generates the body of countRows, but a hand-written fake of CacheDao, if the tests have one, would have to implement it. Tests should pin down that a failing insert rethrows the same exception and leaves the old rows in place, that two entities with the same key still return normally with one row stored, and that a failing count does not undo the refill.

@@ -3,9 +3,12 @@
  * path, a file type and a create time. Count queries and lookups filter by those uids. The
  * recent-item lookups return rows newest first by create_time, capped at three. freshInsert
  * replaces the table contents by calling clearAll and then reinserting, inside one transaction.
+ * It logs failures and row count mismatches; the messages hold counts only, never uids or paths.
  */
 package app.cache.dao
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -13,6 +16,9 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import locket.live.data.db.cache.entity.CacheEntity
+import java.util.concurrent.CancellationException
+
+private const val TAG = "CacheDao"
 
 @Dao
 interface CacheDao {
@@ -26,6 +32,12 @@
 
     @Query("SELECT COUNT(*) FROM cache WHERE rcv_firebase_uid=:uid")
     suspend fun countByReceiverUid(uid: String): Int
+
+    /**
+     * Counts every row, whoever sent or received it. freshInsert uses it to check its own result.
+     */
+    @Query("SELECT COUNT(*) FROM cache")
+    suspend fun countRows(): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(vararg entities: CacheEntity)
@@ -64,12 +76,39 @@
 
     /**
      * Inside the transaction a failed insert also rolls back the clearing, so a failed refill does
-     * not leave the table empty.
+     * not leave the table empty. The failure is logged with the step it hit and then rethrown.
+     *
+     * REPLACE drops rows that share a key without raising an error, so the row count is compared
+     * with the number of entities afterwards. A mismatch is only logged.
      */
     @Transaction
     suspend fun freshInsert(entities: Array<CacheEntity>) {
-        (this as CacheDatabase).clearAll()
-        insertAll(*entities)
+        var stage = "clearing"
+        try {
+            (this as CacheDatabase).clearAll()
+            stage = "inserting"
+            insertAll(*entities)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "freshInsert failed while $stage, ${entities.size} entities given", e)
+            throw e
+        }
+
+        // A failed count must not roll back a refill that worked.
+        val stored = try {
+            countRows()
+        } catch (e: SQLException) {
+            Log.w(TAG, "freshInsert could not count the stored rows", e)
+            return
+        }
+        when {
+            stored < entities.size ->
+                Log.w(TAG, "freshInsert kept $stored of ${entities.size} entities, some replaced others on a key conflict")
+            stored > entities.size ->
+                Log.w(TAG, "freshInsert left $stored rows for ${entities.size} entities, clearing did not empty the table")
+            else -> Log.d(TAG, "freshInsert stored $stored rows")
+        }
     }
 
 }
